When a LocationRequest is rebuilt from a parcel that carries only one of the two update intervals, the fixed default for the other can contradict it. A parcel asking for updates every 5000 yields a request whose minimum update interval is 600000, far longer than the interval itself. The mirror case, a long minimum with no interval, goes wrong the same way. A missing interval value should never conflict with the one the sender gave. Parcels that carry both values, or neither, must give exactly what they give today.

The rebuild starts from local variables that hold defaults, overwrites the ones whose field id turns up in the loop, and hands all of them to the LocationRequest constructor. For most fields that is sound, because a missing value has nothing to do with its neighbours. The two update intervals are different. The minimum update interval is a floor under the interval, so a default for one only makes sense in relation to the other. At present they start as two independent literals, 600000 and 3600000, which agree with each other but not necessarily with a value read from the parcel.

Take a parcel that has field 2 with the value 5000 and no field 3. The loop sets interval to 5000, nothing touches minUpdateInterval, and the constructor receives an interval of 5000 with a minimum of 600000. The sender asked for frequent updates and said nothing about a floor, yet the rebuilt request carries a floor 120 times longer than the interval. Whatever reads that request later probably either honours the floor, which defeats the interval, or has to cope with a contradiction.

The other direction has the same flaw. With field 3 set to 7200000 and field 2 missing, the minimum becomes 7200000 while interval stays at 3600000. The floor is again above the interval, and again only because a default was applied without looking at what the sender did provide. I want to settle both directions together, since fixing one alone would leave the same kind of contradiction reachable through the other field.

The rule I settle on is that the given value wins and the default bends. A missing minimum becomes the smaller of 600000 and the interval, and a missing interval becomes the larger of 3600000 and the minimum. For the first example that gives 5000 and 5000, and for the second 7200000 and 7200000. Where the default already fits, nothing moves: an interval of 900000 alone still gets a minimum of 600000, and a minimum of 1000 alone still gets an interval of 3600000.

I considered keeping the ratio between the two defaults instead, so that a missing minimum would always be a sixth of the interval. That is tempting because 600000 is exactly a sixth of 3600000, but it would change results that are not contradictory today. An interval of 900000 would suddenly get a minimum of 150000, and nothing in this code says the ratio is intended. Bounding the default touches only the combinations that are wrong now, which is the narrower and safer repair.

The adjustment has to know whether a field was read, and the values alone cannot tell. A sender may write 600000 explicitly, and that is indistinguishable from the starting value once it sits in the local. A reserved marker such as a negative number would have a similar problem, since the reader passes on any long it finds and such a value could be real input. So I keep a boolean for each of the two fields and set it in the matching case. If an id occurs twice, the later value still overwrites the earlier one and the flag simply stays set.

Timing matters as well. The loop dispatches on whatever header comes next, so case 3 can run before case 2 and nothing in the switch relies on their order. Working out the default inside either case would therefore depend on how the sender arranged the fields. I do it once, after the loop has finished and after the existing SafeParcelReader.f call with the end offset, so that call keeps its place and the arithmetic only uses final values. The return statement can then stay as it is.

When both fields are present I leave them alone, even if the minimum is above the interval. That is what the sender wrote, and quietly rewriting explicit data would go beyond supplying a default. It would also hide a mistake on the sending side. When neither is present, the starting values 600000 and 3600000 already agree and pass through unchanged. The adjustment therefore applies only when exactly one of the flags is set, and the two branches exclude each other.

The edges behave sensibly. An interval of exactly 600000 without a minimum gives 600000 for both, the same as today, and an interval of 0 gives a minimum of 0. A minimum of exactly 3600000 without an interval keeps the interval at 3600000. A negative interval would pull the missing minimum down to the same negative number; this code does not validate the sign of what it reads, and I do not want to start doing so here. Whether the LocationRequest constructor objects to any of these combinations still has to be checked.

For readability I give the two numbers names, because each is now used both as a starting value and in a bound, and two copies of a literal could drift apart. The bounds themselves go into two small private methods, each with a comment giving its reason. The comment at the top of the source also needs correcting, since it says that absent fields keep the defaults set before the loop, and that stops being true for these two. The parcel layout and field ids are untouched, so senders need no change.

A test should build parcels by hand and check the rebuilt pair. The important cases are interval 5000 alone, minimum 7200000 alone, both absent, and both present with a deliberately contradictory pair such as 5000 and 600000, which must come through as sent. That last case is what separates the flags from a comparison on values. I would also include the equal boundaries at 600000 and 3600000, and a parcel with field 3 written ahead of field 2, so that nobody later moves the calculation into the loop.

@@ -2,7 +2,9 @@
  * Rebuilds a LocationRequest from a SafeParcel-encoded Parcel. It reads the object's end offset,
  * then loops over field headers, dispatching on each field id to fill a local variable, and
  * finally builds the request from all the locals. Fields absent from the parcel keep the defaults
- * set before the loop, so partial data still yields a complete request.
+ * set before the loop, so partial data still yields a complete request. The two update intervals
+ * depend on each other: when only one of them is present, the default of the missing one is fitted
+ * to it after the loop, so that a default never puts the minimum interval above the interval.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Interval for a parcel without field 2. A longer minimum interval in field 3 raises it.
+    private static final long DEFAULT_INTERVAL = 3600000;
+
+    // Minimum interval for a parcel without field 3. A shorter interval in field 2 lowers it.
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL = 600000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object's data in the parcel; the loop stops there.
@@ -26,8 +34,13 @@
         long duration = Long.MAX_VALUE;
         long expiration = Long.MAX_VALUE;
         long maxUpdateDelay = 0;
-        long minUpdateInterval = 600000;
-        long interval = 3600000;
+        // These two defaults agree with each other, but not with every value a parcel may hold. The
+        // flags record which of the two fields was read, because a sender may also write a value
+        // that equals the default.
+        long minUpdateInterval = DEFAULT_MIN_UPDATE_INTERVAL;
+        long interval = DEFAULT_INTERVAL;
+        boolean hasMinUpdateInterval = false;
+        boolean hasInterval = false;
         float minUpdateDistance = 0.0f;
         int priority = 102;
         int maxUpdates = Integer.MAX_VALUE;
@@ -45,9 +58,11 @@
                     break;
                 case 2:
                     interval = SafeParcelReader.m(header, parcel);
+                    hasInterval = true;
                     break;
                 case 3:
                     minUpdateInterval = SafeParcelReader.m(header, parcel);
+                    hasMinUpdateInterval = true;
                     break;
                 // Ids without a case, such as 4 and 14, are passed to o, which keeps the loop
                 // aligned with the next header.
@@ -96,6 +111,13 @@
         }
         // Called with the same end offset after the loop and before the request is built.
         SafeParcelReader.f(end, parcel);
+        // Only now is it known which intervals the parcel holds, whatever order they came in. With
+        // both present they are kept as sent, and with neither the defaults already agree.
+        if (hasInterval && !hasMinUpdateInterval) {
+            minUpdateInterval = defaultMinUpdateIntervalFor(interval);
+        } else if (hasMinUpdateInterval && !hasInterval) {
+            interval = defaultIntervalFor(minUpdateInterval);
+        }
         return new LocationRequest(priority, interval, minUpdateInterval, maxUpdateDelay, duration, expiration, maxUpdates, minUpdateDistance, waitForAccurateLocation, maxUpdateAge, granularity, throttleBehavior, bypass, workSource, identity);
     }
 
@@ -104,4 +126,18 @@
         // Returns a typed array of the requested size, as Parcelable.Creator requires.
         return new LocationRequest[size];
     }
+
+    // Minimum interval to use when the parcel gives only the interval. The usual default applies
+    // unless the interval is shorter; then the interval itself is the limit, since a longer minimum
+    // would hold back the updates that the sender asked for.
+    private static long defaultMinUpdateIntervalFor(long interval) {
+        return Math.min(DEFAULT_MIN_UPDATE_INTERVAL, interval);
+    }
+
+    // Interval to use when the parcel gives only the minimum interval. The usual default applies
+    // unless the minimum is longer; then the interval is raised to it, since the sender does not
+    // want updates more often than that.
+    private static long defaultIntervalFor(long minUpdateInterval) {
+        return Math.max(DEFAULT_INTERVAL, minUpdateInterval);
+    }
 }
